An unbind request object that is reused keeps its enterprise settings. Once it has been filled for an enterprise user with a company id and pay mode, filling it again with the plain card overload leaves those two values in place. The next personal unbind then still carries enterprise data. Today this is documented, not prevented.

Filling a request for a personal unbind should leave it free of enterprise values. Callers should also have a clear, single way to set, drop and check the enterprise pair, rather than juggling two loose setters.

The request has four card fields and two enterprise fields, companyId and payMode. The four-argument setParams writes only creditcard, cardType, source and pageSource. Its own javadoc admits that companyId and payMode "as they were" survive, so a reused instance keeps enterprise values from an earlier six-argument call. The six-argument overload writes all six fields, and nothing ever resets the pair. The only way back to a clean personal request is to call setCompanyId(null) and setPayMode(null) by hand, and a caller has to remember to do that.

This matters because the program keeps the request in a long-lived field. WalletBasePresenter holds a public unbindCreditcardRequest, and CreditcardDialogListener assigns a fresh one to it. Any code path that reuses that field, or a future one that stops allocating, inherits whatever was there before. Elsewhere BankCardListActivity builds a new request and uses the four-argument overload for a personal unbind. That works only because the instance is new.

Take an example. Call setParams("123", 1, 2, 3, "c9", 5) and then setParams("456", 1, 2, 3) on the same instance. Today the result is creditcard "456" with companyId "c9" and payMode 5 still set. The request the server probably receives then describes an enterprise unbind of a card the user meant to unbind personally. After the change, the second call leaves companyId and payMode null. On a fresh instance the four-argument call gives the same result as now, all enterprise fields null, so the activity's behaviour does not change.

I want the distinction between a personal and an enterprise unbind to live in the request itself. The field comment already says the two values must be passed together for enterprise users. So I treat them as a pair. The four-argument overload becomes the personal form and clears the pair. The six-argument overload becomes the enterprise form and is rebuilt on top of it: it fills the card fields through the four-argument overload, which clears the pair, and then sets the pair again. The net field values of a six-argument call are exactly what they are today. Routing through the personal overload keeps the card assignments in one place, so the two overloads cannot drift apart.

To make the pair explicit I add three public methods next to apiPath. setEnterpriseParams(String, int) writes both values at once and leaves the card fields alone. clearEnterpriseParams() sets both back to null. isEnterpriseUnbind() answers true only when companyId is non-null and non-empty and payMode is non-null. I use String.isEmpty from the standard library, so no import is needed. A caller that wants to switch a reused request between modes no longer has to know which fields belong together.

One alternative is to throw from the six-argument overload when companyId is null or empty. That would break any caller that passes null today and expects it to be stored as is. It would also turn a data question into a crash. I keep the stored value as passed and let isEnterpriseUnbind report whether the pair is complete. Another option is to make setCompanyId or setPayMode clear the other half when given null. That would quietly change what the existing setters do, and the getters and setters probably back the request's serialisation. So I leave them behaving exactly as now and only document them as setting one half of the pair.

I also keep the fields boxed and their names unchanged. The request body is probably built from those fields, and a null payMode is how a personal unbind is likely expressed on the wire today. Clearing to null, rather than to some sentinel such as 0, keeps a personal unbind from a reused instance byte-for-byte like one from a fresh instance. The apiPath string stays untouched, because a server depends on it.

Several comments become false, so they need mending. The class header says only that the six-argument overload sets the enterprise values. It now also has to say that the four-argument overload clears them, and that a value stays null when it was never set or has been cleared. The javadoc on the four-argument overload currently promises the opposite of the new behaviour and has to be rewritten. The six-argument javadoc keeps its note about autoboxing and gains a sentence on when the result counts as an enterprise unbind. The field comment keeps its original line and gains a sentence stating the pairing rule.

There are a few edge cases. Calling the six-argument overload with an empty companyId stores "" and payMode, but isEnterpriseUnbind returns false. That matches the field comment's requirement that both values be supplied. Calling setPayMode alone on a personal request gives a half-set pair, and isEnterpriseUnbind is again false. Calling clearEnterpriseParams on a fresh request is harmless, because the fields are already null. setEnterpriseParams with a null companyId simply records null. None of these paths throws.

A test should pin down four cases. First, the reuse case from above: after the four-argument call, getCompanyId and getPayMode both return null and isEnterpriseUnbind is false. Second, a six-argument call with "c9" and 5 returns those values and reports true. Third, a six-argument call with "" reports false while getCompanyId returns "". Fourth, a request filled by the four-argument overload on a fresh instance has the same getters as today. Another check would call setEnterpriseParams after a personal fill and confirm that the card fields are untouched.

The shared field in WalletBasePresenter probably benefits the most, since it is the place where a stale pair could otherwise leak from one dialog into the next. Whether any existing code relies on the pair surviving a four-argument call still has to be checked. The old javadoc reads as a warning rather than a feature, so I expect none does.

@@ -2,8 +2,9 @@
  * Holds the parameters of a request that unbinds a bank card, and returns a fixed API path through
  * the HttpMapiRequest base. Callers fill it through one of the two setParams overloads or through
  * the individual setters. The six-argument overload also sets companyId and payMode, which the
- * field comment says enterprise users need. All fields are boxed, so any value that is never set
- * stays null.
+ * field comment says enterprise users need. The four-argument overload describes a personal
+ * unbind and clears both enterprise values, so a reused instance never carries them over.
+ * All fields are boxed, so any value that is never set or has been cleared stays null.
  */
 package com.lorvalix.basecommon.pay.mapi.unbindCreditcard;
 
@@ -17,37 +18,61 @@
 
     /**
      * 企业用户解绑银行卡时，需要单独传入companyId和payMode
+     * Both values belong together: a request counts as an enterprise unbind only when companyId
+     * is non-empty and payMode is set. A personal unbind leaves both null.
      * */
     private String companyId;
     private Integer payMode;
 
     /**
-     * This overload leaves companyId and payMode as they were, so a reused instance keeps any
-     * enterprise values from an earlier six-argument call.
+     * Fills the parameters of a personal unbind. companyId and payMode are cleared, so a reused
+     * instance does not keep enterprise values from an earlier six-argument call.
      */
     public void setParams(String creditcard, int cardType, int source, int pageSource) {
         this.creditcard = creditcard;
         this.cardType = cardType;
         this.source = source;
         this.pageSource = pageSource;
+        clearEnterpriseParams();
     }
 
     /**
-     * The int arguments are autoboxed into the Integer fields, so values set this way are never
-     * null.
+     * Fills the parameters of an enterprise unbind. The int arguments are autoboxed into the
+     * Integer fields, so values set this way are never null; companyId is stored as passed, and
+     * the request counts as an enterprise unbind only if it is non-empty.
      */
     public void setParams(String creditcard, int cardType, int source, int pageSource, String companyId, int payMode) {
-        this.creditcard = creditcard;
-        this.cardType = cardType;
-        this.source = source;
-        this.pageSource = pageSource;
-        this.companyId = companyId;
-        this.payMode = payMode;
+        setParams(creditcard, cardType, source, pageSource);
+        setEnterpriseParams(companyId, payMode);
     }
 
     @Override
     public String apiPath() {
         return "/resource/m/ucar/crm/bankcard/unbingcreaitcard";
+    }
+
+    /**
+     * Sets both enterprise values together, leaving the card parameters as they are.
+     */
+    public void setEnterpriseParams(String companyId, int payMode) {
+        this.companyId = companyId;
+        this.payMode = payMode;
+    }
+
+    /**
+     * Drops both enterprise values, turning the request back into a personal unbind.
+     */
+    public void clearEnterpriseParams() {
+        this.companyId = null;
+        this.payMode = null;
+    }
+
+    /**
+     * Returns true when companyId is non-empty and payMode is set, the pair the field comment
+     * says enterprise users need.
+     */
+    public boolean isEnterpriseUnbind() {
+        return companyId != null && !companyId.isEmpty() && payMode != null;
     }
 
     public String getCreditcard() {
@@ -86,6 +111,9 @@
         return companyId;
     }
 
+    /**
+     * Sets companyId alone; see isEnterpriseUnbind for when the pair counts as an enterprise unbind.
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -94,6 +122,9 @@
         return payMode;
     }
 
+    /**
+     * Sets payMode alone; see isEnterpriseUnbind for when the pair counts as an enterprise unbind.
+     */
     public void setPayMode(Integer payMode) {
         this.payMode = payMode;
     }
